A broker market row keeps only the newest ask, bid and latest price. Once a new quote lands, nothing can tell whether the price rose or fell, so the list cannot mark movement for traders.

Let each row report, separately for ask, bid and latest, whether its last change was up, down or neither. Compare prices as numbers, not text. Repeating the same price should keep the last direction. If the old or new price is blank or not a plain number, or the row has been cleared, report no direction. Existing price texts must stay exactly as they are.

The row is a holder of display strings. setLatestPrice assigns its argument to latestPrice, and setAskPrice and setBidPrice do the same for their own fields. Each assignment overwrites the only copy of the earlier text. After the call returns, the row knows the current price and nothing about where it came from, so a view that wants to colour a rise or a fall has nothing to read.

The need sits close to what the program does already. The code that applies market updates compares the incoming bid and ask with the stored ones and puts a tag such as "bid_rate" on the row, so it knows that something changed. That says a price differs, not which way it went. Direction is the missing half, and it can only be worked out while the old and new values are both at hand, which is the moment a setter runs.

That is why I want the work done inside the three setters. The alternative is to have the updating code compute the direction before it calls them, but then every writer of a price has to remember to do it, and one that forgets leaves a stale direction beside a fresh price. With the comparison in the setter, the price and its direction move together and callers carry on with the same calls and arguments.

I could instead keep the previous price string beside each current one and let the view compare them. That pushes number parsing into drawing code and makes a repeated quote awkward: if the same price arrives twice, the previous and current strings become equal and the movement disappears. Storing the outcome, one small int per price, avoids both problems. Plain int constants suit a class whose row type is an int as well, and using 1, 0 and -1 makes the sign meaningful.

The comparison has to be numeric. Take an ask going from "9.8" to "10.2". Compared as text, the new value sorts lower, because '1' comes before '9', and the row would claim a fall. With BigDecimal the new value is greater and the ask trend becomes TREND_UP. BigDecimal also avoids the rounding of double, and its compareTo ignores scale, so "2.5" and "2.50" count as the same price where equals would call them different.

For the latest price, suppose the row holds "2.350" and setLatestPrice receives "2.365". Under the present lines latestPrice becomes "2.365" and the rise is lost. Under the new lines latestPrice still becomes "2.365", and getLatestTrend answers TREND_UP. If "2.3650" follows, the numbers are equal, so the trend stays TREND_UP while the displayed text becomes "2.3650". If "2.340" comes next, the answer turns to TREND_DOWN.

Keeping the direction on an equal price is deliberate. An update can probably carry a price that has not moved, for instance when only the remark or the other side changes, and resetting to flat there would wipe the mark for a reason unrelated to that price. The meaning is therefore the direction of the last real change, not of the last call. The helper takes the current trend as an argument so that it can hand it back in this case.

Not every price text is a number. The updating code turns the literal "null" into an empty string, and a field that has never been set is null. Both cases, along with annotated text such as "--", give no number, and the helper then answers TREND_FLAT. This applies to either side of the comparison: the first quote a row receives has nothing to be compared with, and a price that vanishes should not leave an arrow behind. The parse failure is caught in one small method, so a setter that accepts any string today still accepts any string.

clearPrices needs matching treatment. It assigns empty strings straight to the fields and does not go through the setters, so without a change there a cleared row would still report the direction of a price it no longer has. I reset all three trends in the same method and extend its comment to say so. The next quote after a clear then meets an empty string and also comes out flat, which is right for a fresh start.

One trap is the crossed naming. setAskPrice writes bidPrice and setBidPrice writes askPrice. The ask trend must therefore compare against bidPrice, the field that setter is about to overwrite, and the bid trend against askPrice. Following the names instead would compare an incoming ask with the stored bid and report the spread as movement. I leave the crossing alone, since the getters presumably read the fields back the same way, and I name the trend fields by what callers mean, so askTrend belongs to setAskPrice. Order matters too: the trend has to be computed before the assignment, or the new price is compared with itself.

For callers nothing existing shifts. The setters keep their signatures and store the argument untouched, without trimming or reformatting, and the cleared strings are still empty. What is new is three constants and three getters. Nothing draws the direction yet; the adapter that binds these rows would be the natural place to use it, and how it should look there is a separate decision.

A test should pin down a rise and a fall for each price, with "9.8" to "10.2" guarding against text comparison. It should set ask and bid to different values on one row and move them in opposite directions, which catches any mix-up of the crossed fields. It should also check that "2.5" followed by "2.50" keeps the earlier direction, that null, "" and "--" on either side give TREND_FLAT without throwing, and that clearPrices resets all three and leaves the next quote flat.

@@ -8,6 +8,7 @@
 
 import com.ixbebex.ZHChat.module.workstage.recycler.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +30,21 @@
 
     private List<String> tags;
 
+    /**
+     * Directions reported by the trend getters. TREND_FLAT also stands for "not known", as when
+     * there is no earlier number to compare with.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+
+    /**
+     * Direction of the last real change of each price, named after the setter that updates it.
+     */
+    private int askTrend = TREND_FLAT;
+    private int bidTrend = TREND_FLAT;
+    private int latestTrend = TREND_FLAT;
+
     public BrokerMarketItem(String productCode, String productName) {
         super();
         this.productCode = productCode;
@@ -42,13 +58,17 @@
 
     /**
      * Sets the four display strings to empty rather than null, so the TextUtils.isEmpty checks in
-     * the long-click handler treat a cleared row as having no price.
+     * the long-click handler treat a cleared row as having no price. The trends go back to flat,
+     * so a cleared row shows no movement either.
      */
     public void clearPrices() {
         latestPrice = "";
         askPrice = "";
         bidPrice = "";
         remark = "";
+        askTrend = TREND_FLAT;
+        bidTrend = TREND_FLAT;
+        latestTrend = TREND_FLAT;
     }
 
     /**
@@ -69,6 +89,21 @@
 
     public String getLatestPrice() {
         return latestPrice;
+    }
+
+    /**
+     * Returns TREND_UP, TREND_DOWN or TREND_FLAT for the last change of the ask price.
+     */
+    public int getAskTrend() {
+        return askTrend;
+    }
+
+    public int getBidTrend() {
+        return bidTrend;
+    }
+
+    public int getLatestTrend() {
+        return latestTrend;
     }
 
     public BrokerMarketItem(String productName, int itemType) {
@@ -141,10 +176,13 @@
     }
 
     public void setAskPrice(String price) {
+        // Ask values live in the bidPrice field, so that is the one to compare with.
+        askTrend = trendOf(bidPrice, price, askTrend);
         bidPrice = price;
     }
 
     public void setBidPrice(String price) {
+        bidTrend = trendOf(askPrice, price, bidTrend);
         askPrice = price;
     }
 
@@ -153,6 +191,33 @@
     }
 
     public void setLatestPrice(String price) {
+        latestTrend = trendOf(latestPrice, price, latestTrend);
         this.latestPrice = price;
     }
+
+    /**
+     * Compares a new price with the one it replaces. An equal price keeps the current trend, and
+     * a price that is not a plain number on either side gives TREND_FLAT.
+     */
+    private static int trendOf(String oldPrice, String newPrice, int currentTrend) {
+        BigDecimal before = parsePrice(oldPrice);
+        BigDecimal after = parsePrice(newPrice);
+        if (before == null || after == null)
+            return TREND_FLAT;
+        int order = after.compareTo(before);
+        if (order == 0)
+            return currentTrend;
+        return order > 0 ? TREND_UP : TREND_DOWN;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank or annotated text such as "--" holds no number to compare.
+            return null;
+        }
+    }
 }
